The Home card pager shares one detail button between three cards, but our checks follow it along only two fixed routes. Its label is never checked when moving between the second and third cards, or when returning from the emotion card. Its click is tried only once per visit to Home, so an action left over from a previous card would go unnoticed. Please cover the label for every move between two cards, and show that the click always belongs to the current card when going back and forth between the emotion card and the first one. Keep all existing checks.

The button with id btn_detail belongs to Home, not to any one card, so whatever it says or does has to be switched whenever the page changes. That makes it a piece of shared state, and shared state usually goes wrong in transitions: a label that is not refreshed on one particular route, or a click action that survives from the page just left. The present checks look at the button after very few transitions.

One check goes straight to page 2, reads the label there and clicks once. The other goes to page 1, reads the label, goes back to page 0, reads the label again and clicks once. Between them they make the moves from 0 to 2, from 0 to 1 and from 1 to 0. There are six possible moves between two different pages out of three, so the moves from 1 to 2, from 2 to 1 and from 2 to 0 are not exercised at all.

The click has a wider gap. Each check clicks exactly once on its Home, so the button never gets a second use after another card has already used it. Suppose Home adds the emotion card's toast on page 2 and forgets to drop it on page 0. Both present checks still pass, because the one that clicks on page 0 never visits page 2, and the one that visits page 2 never leaves it.

I want the route itself to become data. Starting from page 0, the sequence 1, 2, 1, 0, 2, 0 makes each of the six moves exactly once, which is the shortest route that can cover them all. The expected label for each page sits in a small array indexed by page number, so the loop needs nothing but the page. Separate cases for each move would say the same thing six times and hide that the set is complete.

Selecting a page, waiting the 500 that the present code passes to Host.run, and reading the label always belong together here, so I fold them into one helper, showPage. A switch whose label nobody looks at is then no longer possible by accident. The assertion carries the page number in its message, because a failure inside a loop is otherwise hard to place. I keep the separate literal check of the emotion card's label as it stands; it costs nothing and reads well beside the subtitle.

Take the move from 2 to 1 as an example. If Home left the old label in place, the button would still read "한 주의 감정 추이" on page 1. Today nothing goes from 2 to 1, so the checks stay green. With the new route, the third step expects "복약 알람 리스트 보기", gets the old text, and fails with "label on page 1" in its message.

For the click I add a case that goes to page 2 and clicks, goes to page 0 and clicks, then returns to page 2 and clicks again. The two expectations already exist, so I move them into helpers rather than copy them: on the emotion card the toast text appears and no activity starts, and on the first card ScahduleDetailAct opens with EDIT set to false. Both older cases use the same helpers, so every expectation they hold today is still checked.

Reading only the latest toast text is not enough once there is more than one click. After the first click on page 2 the latest text is already "추후 업데이트 예정입니다.", so a third click that does nothing would still match it. I therefore take ShadowToast.shownToastCount before and after. With one toast shown so far, the second emotion click must bring the count to two; a dead button leaves it at one and the check fails. Comparing against the count just before the click also means any earlier toast does no harm.

The same count guards the first card in the other direction: the click there must leave it unchanged. That is what catches the leftover emotion action, which would open the form and toast as well. It assumes the first card's action shows no toast of its own. That is probably so, since its job is to open a form, but it still has to be checked against Home. Similarly, the final visit to page 2 expects no started activity, so a form action that sticks to the button, or a form opened twice on page 0, shows up there. This relies on Host.nextStarted handing out each started activity once, which its name suggests.

After the route through all six moves I also expect that nothing was started. Turning pages should only rename the button; acting is for the click. The present cases already imply this for their own routes, because the emotion check finds no started activity at its end and the other finds the form as the first one.

I leave the middle card's click alone. Its label speaks of a medicine alarm list, but nothing in these checks settles which screen it opens, and I prefer not to pin down a guess. The change stays within the tests, so Home's behaviour is untouched, and the header's remark about how pages are switched has to follow the new helper.

@@ -2,7 +2,8 @@
  * Checks Home's card pager made of CardFragments: three pages, the fragment each shows, and the
  * text and click of the shared btn_detail button for the current page. setUp logs in with one
  * online robot before each test so HomeFixture.home can start Home. Pages are switched with
- * setCurrentItem followed by a short run so the labels update.
+ * showPage, which gives Home a short run so the labels update and then checks the button's label.
+ * The click helpers count toasts, so an action left over from another card is noticed.
  */
 package com.minonix.wonderfull.puddingplus.home.ui.fragment;
 
@@ -34,6 +35,9 @@
 /** Home's card pager, the emotion card and what each card's button does. */
 @RunWith(RobolectricTestRunner.class)
 public class CardFragmentTest {
+    /** What btn_detail reads on each page, in page order. */
+    private static final String[] LABELS = {"일정 추가하기", "복약 알람 리스트 보기", "한 주의 감정 추이"};
+
     private Cloud cloud;
 
     @Before
@@ -56,8 +60,7 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
 
-        pager.setCurrentItem(2);
-        Host.run(500);
+        showPage(home, 2);
         // Page 2 holds Temp1Fragment, and its subtitle names today's emotion.
         assertTrue(HomeFixture.card(home, 2) instanceof Temp1Fragment);
         assertEquals("어르신의\n오늘의 감정은?", ((TextView) home.findViewById(R.id.tv_subTitle)).getText().toString());
@@ -66,30 +69,70 @@
         Button detail = (Button) home.findViewById(R.id.btn_detail);
         assertEquals("한 주의 감정 추이", detail.getText().toString());
 
-        Host.click(detail);
-        // The click only toasts that the feature comes later, and no activity is started.
-        assertEquals("추후 업데이트 예정입니다.", ShadowToast.getTextOfLatestToast());
+        clickTellsItIsComing(detail);
+    }
+
+    @Test
+    public void theButtonIsRenamedOnEveryMoveBetweenTwoCards() {
+        FragmentActivity home = HomeFixture.home();
+        // From page 0 this route makes each of the six moves between two different pages once.
+        for (int page : new int[] {1, 2, 1, 0, 2, 0}) {
+            showPage(home, page);
+        }
+        // Turning the pages only renames the button, it starts no activity.
         assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void theButtonActsOnlyForTheCurrentCard() {
+        FragmentActivity home = HomeFixture.home();
+        Button detail = (Button) home.findViewById(R.id.btn_detail);
+        showPage(home, 2);
+        clickTellsItIsComing(detail);
+        // Neither card's action may stay on the shared button after the page has changed.
+        showPage(home, 0);
+        clickOpensANewAlarm(detail);
+        showPage(home, 2);
+        clickTellsItIsComing(detail);
     }
 
     @Test
     public void eachCardNamesItsButtonAndTheFirstOpensANewAlarm() {
         FragmentActivity home = HomeFixture.home();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
         Button detail = (Button) home.findViewById(R.id.btn_detail);
         assertTrue(HomeFixture.card(home, 0) instanceof ScheduleFragment);
         assertTrue(HomeFixture.card(home, 1) instanceof DailyMedicineFragment);
 
         // Going to page 1 and back to 0 shows that the label follows the selected page in both
         // directions.
-        pager.setCurrentItem(1);
+        showPage(home, 1);
+        showPage(home, 0);
+
+        clickOpensANewAlarm(detail);
+    }
+
+    /** Turns to a page, lets the labels update and checks that btn_detail took its label. */
+    private static void showPage(FragmentActivity home, int page) {
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(page);
         Host.run(500);
-        assertEquals("복약 알람 리스트 보기", detail.getText().toString());
-        pager.setCurrentItem(0);
-        Host.run(500);
-        assertEquals("일정 추가하기", detail.getText().toString());
+        Button detail = (Button) home.findViewById(R.id.btn_detail);
+        assertEquals("label on page " + page, LABELS[page], detail.getText().toString());
+    }
 
+    /** The click only toasts that the feature comes later, and no activity is started. */
+    private static void clickTellsItIsComing(Button detail) {
+        int toasts = ShadowToast.shownToastCount();
         Host.click(detail);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("추후 업데이트 예정입니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextStarted());
+    }
+
+    /** The click opens the alarm form for a new alarm and toasts nothing. */
+    private static void clickOpensANewAlarm(Button detail) {
+        int toasts = ShadowToast.shownToastCount();
+        Host.click(detail);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent form = Host.nextStarted();
         assertEquals(ScahduleDetailAct.class.getName(), form.getComponent().getClassName());
         // The default of true means a false result proves the form was opened for a new alarm with
